A tag can only be resolved against whichever connection happens to be current. The choice between the plain key and its "__WB" variant always follows the current connection context. Code that builds text or names components for a connection that is not current gets the wrong variant. This includes login, reconnect and certificate dialogs shown while another connection is active or before any is registered, and such code has no way to ask for the right one.

Tags should be able to give their key, translation, HTML text, component name and formatted message for a connection context the caller supplies. All existing calls without a context must behave exactly as they do now.

Today `getActiveKey()` does two things in one place. It fetches `ConnectionRegistry.current()`, and it decides from that context whether the "__WB" variant applies: the context must be non-null and `usesDefaultKeys()` must be false. When the variant applies, the method hands off to `getSuffixedKey()`, which still falls back to the plain key if `Messages.hasKey` says the suffixed entry does not exist. Everything else in the class builds on this one method. That covers `translate()`, and through it `getText()`, `text()`, `value()`, `getHtml()`, `toString()` and `format(String...)`, while `getId()` uses `getActiveKey()` directly.

The weakness is that the context is fixed to the current one. The rest of the program has dialogs and components tied to a connection, not just to the running session. `LoginDialog` formats a message with the server address, `ReconnectDialog` compares active keys of tags, `SecurityExceptionDialog` and `CertificateDetailPanel` label things for a connection being established, and `ButtonAction` names buttons after `getActiveKey()`. When one of these is built for a connection that is not the registered current one, the variant is picked by the wrong context. That happens during a login attempt before registration, or while a second connection is being set up. Nothing in the class lets the caller say which context it means. The only workaround would be to make that connection current temporarily, which is far more invasive than the text lookup justifies.

What I want is a second way in, where the caller passes the `ConnectionContext` explicitly. The decision itself is kept in exactly one place. I split `getActiveKey()` into a thin method that still reads `ConnectionRegistry.current()` and an overload `getActiveKey(ConnectionContext)` that holds the decision. The no-argument version then simply delegates. It keeps its existing comment about the missing current context, because that is still where the current context enters.

The condition moves into a small public static predicate, `usesSuffixedKeys(ConnectionContext)`, which returns `context != null && !context.usesDefaultKeys()`. This is the same expression the method evaluates today, just given a name. I make it public and static because code outside the class sometimes needs to know whether a given connection reads "__WB" texts without holding a particular tag, for example to decide on layout. Keeping it next to the key logic means the rule is stated once.

On top of the keyed overload I add context-taking versions of the operations callers actually use. `translate(ConnectionContext)` looks up `Messages.get` on the key chosen for that context. `getHtml(ConnectionContext)` serves the panes that take HTML markup. `getId(ConnectionContext)` serves component names. `format(ConnectionContext, String...)` passes the context-specific translation to `StringUtils.format` with the same arguments. I deliberately do not add context versions of every alias such as `text()` and `value()`. Those exist for callers that already rely on the current-context form, and duplicating each one would only widen the surface without a use.

I considered a static setter or a thread-local override on the class instead, something like "resolve all tags against this context for a while". The class already carries one piece of shared static state, and the callers that need this are few and know their context at the call site. Passing the context as an argument keeps each lookup self-contained, makes no call depend on what another thread or an earlier call left behind, and is trivially testable. Another option was letting callers build the suffixed key by hand with `SUFFIX` and `getSuffixedKey()`. That would scatter the `usesDefaultKeys()` rule across the program and lose the null handling.

Overload resolution needs a moment's thought for `format`. Existing calls such as `format(workStation)` or `format(serverIp, sdf.format(startTime))` pass only Strings. A `ConnectionContext` parameter cannot match a String, so they still bind to `format(String...)`. A literal `format(null)` is applicable to `format(String...)` in the first phase, where null is taken as the array, so it also keeps binding there before any variable-arity candidate is considered. `getActiveKey()`, `translate()` and `getId()` gain overloads with one parameter where none existed, so no existing call can change target.

Null as an explicit context is treated exactly like "no current connection" today: the plain key. I document that on the new overload, because it is the natural way for a caller to ask for the default texts regardless of which connection is current. The fallback in `getSuffixedKey()` is untouched, so an explicit context that wants the "__WB" variant still gets the plain key when no suffixed entry exists, and callers never see an untranslated key.

An example shows the difference. Take the tag for "Logging_in_to_demo", with both "Logging_in_to_demo" and "Logging_in_to_demo__WB" present in the messages. Suppose the current context uses the default keys but a second context being logged in does not. Today every call yields "Logging_in_to_demo", because only the current context is consulted. With the change, `getActiveKey()` still yields "Logging_in_to_demo", while `getActiveKey(second)` yields "Logging_in_to_demo__WB", and `translate(second)` returns the text of that entry. If "Logging_in_to_demo__WB" were missing, both would yield "Logging_in_to_demo". A second example is "UNCONFIRMED_EMAIL" with no current connection at all. `getActiveKey()` gives "UNCONFIRMED_EMAIL" as before, and `getActiveKey(null)` gives the same.

Nothing outside the new overloads changes behaviour. `getActiveKey()` computes the identical boolean from the identical context, and the other methods reach it the same way. The formatting of several tags through `formatTags` keeps resolving each tag against the current context as it does now, since it goes through `translate()`. The class comment currently says the variant depends on "the current connection context". That would become incomplete, so I reword it to say the current context is the default and an explicit one may be passed.

A test should pin down the decision table through the public overload: a null context gives the plain key; a context whose `usesDefaultKeys()` returns true gives the plain key; a context returning false gives the suffixed key when the "__WB" entry exists and the plain key when it does not. It should also check that `getActiveKey()` equals `getActiveKey(ConnectionRegistry.current())` whether or not a context is registered. Beyond that, `format(context, args)` should produce the same string as formatting `translate(context)` with those arguments, and `usesSuffixedKeys` should agree with the tag results for each case.

Callers then switch over one at a time where they know their connection. That is probably the login and reconnect dialogs first, and they need no other change in this class.

@@ -6,8 +6,9 @@
 import obtator.jutils.StringUtils;
 
 /**
- * A message key whose translation can switch to a "__WB" variant depending on the current
- * connection context.
+ * A message key whose translation can switch to a "__WB" variant depending on a connection
+ * context: the current one by default, or one passed in explicitly for text that belongs to
+ * a connection other than the current one.
  */
 public class LocalizedTag {
 
@@ -33,12 +34,28 @@
      */
     public String getActiveKey() {
         // With no current connection context the plain key is used.
-        ConnectionContext runtime = ConnectionRegistry.current();
-        boolean result = runtime != null && !runtime.usesDefaultKeys();
-        if (result) {
+        return getActiveKey(ConnectionRegistry.current());
+    }
+
+    /**
+     * Returns the key suffixed by "__WB" (when such a localization exists) if the given
+     * connection context does not use the default keys, otherwise the unsuffixed key.
+     * A null context stands for "no connection" and always gives the unsuffixed key, so
+     * the result does not depend on which connection happens to be current.
+     */
+    public String getActiveKey(ConnectionContext context) {
+        if (usesSuffixedKeys(context)) {
             return getSuffixedKey();
         }
         return getKey();
+    }
+
+    /**
+     * Whether tags resolved against the given connection context switch to their "__WB"
+     * variants; false for a null context.
+     */
+    public static boolean usesSuffixedKeys(ConnectionContext context) {
+        return context != null && !context.usesDefaultKeys();
     }
 
     /**
@@ -56,6 +73,14 @@
 
     public String translate() {
         return Messages.get(getActiveKey());
+    }
+
+    /**
+     * Translates this tag as it reads for the given connection context rather than the
+     * current one; a null context gives the translation of the plain key.
+     */
+    public String translate(ConnectionContext context) {
+        return Messages.get(getActiveKey(context));
     }
 
     /** the same translation under the names other callers use */
@@ -76,9 +101,19 @@
         return translate();
     }
 
+    /** the HTML translation as it reads for the given connection context */
+    public String getHtml(ConnectionContext context) {
+        return translate(context);
+    }
+
     /** the key a component is named after */
     public String getId() {
         return getActiveKey();
+    }
+
+    /** the key a component shown for the given connection context is named after */
+    public String getId(ConnectionContext context) {
+        return getActiveKey(context);
     }
 
     @Override
@@ -108,6 +143,14 @@
     }
 
     /**
+     * Formats this tag's message as it reads for the given connection context, with the
+     * same argument handling as the format without a context.
+     */
+    public String format(ConnectionContext context, String... args) {
+        return StringUtils.format(translate(context), args);
+    }
+
+    /**
      * Shared by every instance; the static initializer sets a value only if none is set yet.
      */
     public static void setToken(String token) {
